The command that presents the onboarding summary step takes the current language and its name as two plain Strings, and four lists of rows that share one type. If a caller swaps any of them, the code still compiles and the user sees a summary with the wrong text or with rows under the wrong heading. The only safeguard is a comment asking people to keep the order. We want a way to present the summary where mixing up these values is a compile error. Existing calls and the existing presenter implementation must keep working unchanged.

The comment on `presentSummaryStep` states the problem itself: `currentLanguage` and `currentLanguageName` are both Strings, the four row lists share one type, and so callers and implementers have to keep the argument order exactly. The compiler has no part in that rule. Since every method returns Unit, a caller also gets nothing back that would reveal a mistake. A swap only becomes apparent when someone looks at the summary on screen.

Suppose the current language is "pt" and its name is "Portuguese". Today a call that passes "Portuguese" as `currentLanguage` and "pt" as `currentLanguageName` compiles, and the presenter receives the two values reversed. The same happens if a list with one struggle row and a list with two why rows trade places. With the new types, the language has to be a `CurrentLanguage("pt")` and the name a `CurrentLanguageName("Portuguese")`, and putting one in the other's slot is a type mismatch. The row lists behave the same way, because a `WhyRows` cannot be given where a `StruggleRows` is expected.

Named arguments are the obvious lighter answer, but they do not close the gap. Nothing forces a caller to use them, and `struggleItems = whysItems` is still perfectly legal. Bundling everything into one data class with raw String and List fields would only move the same confusion into its constructor. So I give each ambiguous value its own small type and group them in `FirstLaunchSummary`. The username can stay a plain String, because it is then the only bare String left in the constructor. This does not help someone who wraps the wrong list to begin with, but wrapping a list where it is built puts the label right next to the data.

Kotlin value classes would avoid allocating the wrappers, but they depend on the language version the project builds with, which I would have to check. The summary is one onboarding step, so six tiny objects per presentation do not matter, and ordinary data classes are the safer choice. They also compare by content, which is convenient in tests. I nest them inside `FirstLaunchSummary` so that short names like `WhyRows` do not spread through the package.

The interactor already calls `presenter.presentSummaryStep(`, and `FirstLaunchPresenter` implements this interface, so the existing ten-argument method has to stay abstract with the same signature. The new form is an overload with a body in the interface, which means the presenter inherits it without any work. It takes `position` and a `FirstLaunchSummary`, so no existing argument list can resolve to it by accident. The body unwraps the values and passes all ten by name, leaving one short mapping to review. Empty lists and the list instances themselves go through untouched.

Two comments have to follow. The header says `FirstLaunchPresenter` implements each command by forwarding it to the activity, which is no longer true of a command whose body lives in the interface. The note on the ten-argument method should still warn implementers about order, but it should now direct callers to the safer form. Moving the interactor's call over is a separate step, and until that happens its existing call keeps the old risk.

The test worth having uses a hand-written implementation that records the ten arguments. It should call the new form with a different value in every field, for instance lists of different lengths, and assert that each one arrives under its own name and that the position is passed on. A plain mock of the interface would probably stub out the new body as well, so it would never see the ten-argument call. That mapping is one place where a mix-up could still slip in, so it deserves the check.

@@ -1,7 +1,8 @@
 /*
  * Lists the view commands the onboarding flow can issue, which keeps callers apart from the
- * activity. FirstLaunchPresenter implements each one by forwarding it to the matching activity
- * method. Every method returns Unit, so a caller gets no confirmation that anything was shown.
+ * activity. FirstLaunchPresenter implements each abstract one by forwarding it to the matching
+ * activity method; the FirstLaunchSummary form of presentSummaryStep only unpacks its argument here.
+ * Every method returns Unit, so a caller gets no confirmation that anything was shown.
  */
 package com.alralia.alralia.modules.firstlaunch.presenter
 
@@ -26,7 +27,8 @@
     fun presentGoodCompanyStep(position: Int)
     /**
      * currentLanguage and currentLanguageName are both Strings, and the four row lists share one
-     * type, so callers and implementers must keep the argument order exactly.
+     * type, so implementers must keep the argument order exactly. Callers should prefer the
+     * FirstLaunchSummary form below, where swapping these values does not compile.
      */
     fun presentSummaryStep(
         position: Int,
@@ -40,6 +42,21 @@
         topicItems: List<FirstLaunchSummaryListItem>,
         howsItems: List<FirstLaunchSummaryListItem>
     )
+
+    fun presentSummaryStep(position: Int, summary: FirstLaunchSummary) {
+        presentSummaryStep(
+            position = position,
+            username = summary.username,
+            englishLevel = summary.englishLevel,
+            practiceGoal = summary.practiceGoal,
+            currentLanguage = summary.currentLanguage.value,
+            currentLanguageName = summary.currentLanguageName.value,
+            struggleItems = summary.struggles.items,
+            whysItems = summary.whys.items,
+            topicItems = summary.topics.items,
+            howsItems = summary.hows.items
+        )
+    }
 
     fun presentContinueButtonEnabled(enabled: Boolean)
     fun presentSkipButtonVisible(visible: Boolean)
@@ -59,3 +76,25 @@
     fun presentKeyboardStateChanged(position: Int, visible: Boolean)
     fun presentEnglishLevelChangedBroadcast(englishLevel: EnglishLevel)
 }
+
+/**
+ * Content of the summary step. Values that would otherwise share a type each get their own.
+ */
+data class FirstLaunchSummary(
+    val username: String,
+    val englishLevel: EnglishLevel,
+    val practiceGoal: PracticeGoal,
+    val currentLanguage: CurrentLanguage,
+    val currentLanguageName: CurrentLanguageName,
+    val struggles: StruggleRows,
+    val whys: WhyRows,
+    val topics: TopicRows,
+    val hows: HowRows
+) {
+    data class CurrentLanguage(val value: String)
+    data class CurrentLanguageName(val value: String)
+    data class StruggleRows(val items: List<FirstLaunchSummaryListItem>)
+    data class WhyRows(val items: List<FirstLaunchSummaryListItem>)
+    data class TopicRows(val items: List<FirstLaunchSummaryListItem>)
+    data class HowRows(val items: List<FirstLaunchSummaryListItem>)
+}
